Every graffiti picture placed on the wall is shrunk to exactly half its size, and there is no way to change that. Users need to make their graffiti larger or smaller on the wall. The exported composite and the uploaded graffiti should use the chosen size.

Right now setGraffiti multiplies the new graffiti's width and height by the fixed GRAFFITI_SCALE of 0.5 and then centers it in the view. That stored width and height is used everywhere else. drawCanvasFromBmpDrawData stretches the drawable to it, onTouchEventGraffiti hit-tests against it, and getGraffitiBitmap and createCompositeImage size the exported graffiti from it through getGraffitiWidthWithWall and getGraffitiHeightWithWall. The size is therefore decided once, from a constant, and nothing can change it.

I keep GRAFFITI_SCALE as the default and add a per-view scale field that setGraffiti reads in its place. I also add a public setter. It stores the scale for later graffiti and resizes the current one, if there is one. Calling setGraffiti again would reset the position to the view center and does nothing about the stale guide frame, so the setter works on the existing data object instead. It recomputes the width and height from the bitmap's natural size, so repeated calls do not compound truncation errors. It keeps the graffiti's current center, so the picture grows or shrinks in place under the user's finger. Because all export paths already read mGraffiti.width and height, uploads and composites follow the new size with no further change.

The graffiti guide takes its frame size only when it is first built. So the setter drops mGraffitiGuide, and the next draw rebuilds it with the new size. A scale of zero or below would give an empty or inverted rectangle, so the setter rejects it with an IllegalArgumentException. With no graffiti set, the scale is only remembered. The resized graffiti is not clamped to the view here; the next drag clamps it as it does today. A test should check the new size, the preserved center, and the width of getGraffitiBitmap after a rescale.

Example: take a 400×300 graffiti set into a 1080×720 view. Today and by default it becomes 200×150 at (440, 285), centered on (540, 360). After setGraffitiScale(1.0f) it becomes 400×300 at (340, 210), still centered on (540, 360), and getGraffitiBitmap returns a 400×300 bitmap instead of 200×150.

@@ -33,6 +33,9 @@
 
     /** 落書き画像の倍率 */
     private static final float GRAFFITI_SCALE = 0.5f;
+
+    /** 現在の落書き画像の倍率 */
+    private float mGraffitiScale = GRAFFITI_SCALE;
 
     /** 壁画像データ */
     private BitmapDrawableData mWall = null;
@@ -328,12 +331,36 @@
             mGraffiti.bitmapDrawable = null;
         }
         mGraffiti.setBitmapDrawable(drawable);
-        // The graffiti is halved and centered in the view: with a 1080×720 view and a 400×300
-        // image, it becomes 200×150 at (440, 285).
-        mGraffiti.width  *= GRAFFITI_SCALE;
-        mGraffiti.height *= GRAFFITI_SCALE;
+        // The graffiti is scaled by the current graffiti scale (half by default) and centered in
+        // the view: with a 1080×720 view and a 400×300 image, it becomes 200×150 at (440, 285).
+        mGraffiti.width  *= mGraffitiScale;
+        mGraffiti.height *= mGraffitiScale;
         mGraffiti.posX    = getWidth()/2 - mGraffiti.width/2;
         mGraffiti.posY    = getHeight()/2 - mGraffiti.height/2;
+        updateScreen();
+    }
+
+    /**
+     * 落書き画像の倍率セット
+     * @param scale
+     */
+    public void setGraffitiScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        mGraffitiScale = scale;
+        if (mGraffiti == null) {
+            return;
+        }
+        // Resizes from the bitmap's natural size around the current center; the guide is
+        // rebuilt on the next draw so its frame takes the new size.
+        int centerX = mGraffiti.posX + mGraffiti.width/2;
+        int centerY = mGraffiti.posY + mGraffiti.height/2;
+        mGraffiti.width  = (int)(mGraffiti.bitmapDrawable.getBitmap().getWidth() * scale);
+        mGraffiti.height = (int)(mGraffiti.bitmapDrawable.getBitmap().getHeight() * scale);
+        mGraffiti.posX   = centerX - mGraffiti.width/2;
+        mGraffiti.posY   = centerY - mGraffiti.height/2;
+        mGraffitiGuide = null;
         updateScreen();
     }
 
